The server API reports a refused request in two ways. Completable and plain-body endpoints end in an error, but endpoints typed Response<...> succeed and leave the caller to check the status. A caller who forgets that check treats a refused email request or memo upload as done. Give callers of the Response<...> endpoints a ready way to have non-2xx replies arrive as errors, with the status and error body still readable. It should work both where the body is wanted, with a missing body also an error, and where only success matters. Existing endpoints and calls must keep behaving as they do today.

The header comment of this file already states the awkward part. Endpoints typed Response<...> hand back non-2xx replies as values, while Completable and plain-body Singles report the same replies as errors. So one interface has two failure conventions, and which one applies depends only on the return type. A caller on the Response<...> side has to remember to check the status, and nothing in the type system reminds them.

The consequence is easy to trace with requestEmail. If the server answers 404, the Single succeeds and emits a Response whose code() is 404 and whose isSuccessful is false. A subscriber that only supplies a success handler and an error handler therefore runs the success handler. AuthManager returns api.requestEmail(email) directly, so the duty to check the status moves on to whoever calls AuthManager. Whether every one of those callers does check it still has to be confirmed.

The obvious fix would be to change the return types to plain bodies, so that the adapter raises the errors itself. I rule that out because existing callers receive a Response today, and some of them probably read the status or the error body from it. Such a change would break them at compile time or move their failure handling to a different callback. The endpoints therefore keep their signatures, and the error convention becomes something a caller opts into.

Another route is to declare each of these endpoints a second time with a different return type. That duplicates the path and every field or part name, and the two declarations can drift apart. A function with a body inside the interface is no better. Depending on the compiler settings, Kotlin can compile it to an abstract method, and Retrofit would then treat it as an endpoint without an HTTP annotation. Top-level extension functions on Single<Response<T>> avoid both problems. They stay outside the interface that Retrofit implements, and they apply to any Response-typed endpoint.

I want two of them, because there are two kinds of reply. With requestEmail the caller may want the Result, so bodyOrError emits the body. With sendMemo the reply is a Response<Unit>, and its body tells the caller nothing beyond the fact that the upload succeeded. For that case completeOrError returns a Completable, which matches how migrate and the other endpoints without a result are already typed.

The null body is the edge case that justifies the split. Retrofit gives a 204 or 205 reply a null body even though isSuccessful is true, and an RxJava 2 Single cannot emit null. If bodyOrError passed the null on, the stream would fail with an unhelpful NullPointerException. It therefore ends with a NoSuchElementException that carries the status. For a 204 the message is "HTTP 204 reply has no body". completeOrError never looks at the body, so the same 204 simply completes, and that is why the sendMemo comment points to it.

For refused requests I use retrofit2.HttpException, since it is Retrofit's own exception for non-2xx replies and takes the Response in its constructor. The exceptions from the plain-body endpoints are probably of that type or a subclass of it, so one catch in the caller should cover both groups. The exception also keeps the response, so the caller loses nothing by opting in: code() still gives 404, and the error body is still reachable through response(). The status check comes before the null check in bodyOrError, because a non-2xx Response also has a null body() and would otherwise be reported as a missing body.

Put side by side, a 404 from requestEmail emits a Response today and still does when the endpoint is called alone. With bodyOrError chained, the Single fails with an HttpException whose code() is 404. A 200 with a parsed Result emits a Response wrapping that Result today, and with bodyOrError it emits the Result itself. Connection failures need no handling in either function, because flatMap and flatMapCompletable pass an upstream error through unchanged.

The type bound on bodyOrError is T : Any, which keeps a nullable body type out of a Single that cannot carry null. completeOrError needs no such bound. Both functions only transform the Single they are called on, so the request is still sent on subscription and is not sent a second time. The comments have to follow: the header should name the two functions next to the rule about checking, and the requestEmail and sendMemo comments should say which one fits.

A test can use Single.just with hand-built Response objects and needs no server. It should pin down that a success body is emitted as is, that an error Response with code 404 gives an HttpException with that code from both functions, and that a success Response with a null body fails in bodyOrError but completes in completeOrError. One more case should feed in a Single that already failed with an IOException and check that the same exception comes out of both.

@@ -2,7 +2,9 @@
  * Declares the first server API as Retrofit endpoints, each returning an RxJava Completable or
  * Single that runs the request when subscribed. Callers pass the Authorization header value on
  * each authenticated call. Endpoints typed Response<...> return non-2xx replies as values the
- * caller must check. Completable and plain-body Singles report those replies as errors instead.
+ * caller must check, or turn into errors by chaining bodyOrError or completeOrError, which are
+ * declared below the interface. Completable and plain-body Singles report those replies as errors
+ * without further work.
  * Paths that start with a slash resolve from the host root, not under the base URL's path.
  */
 package nl.zalnefen.voicemail.network
@@ -19,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -44,6 +47,9 @@
     /**
      * When isDeletingAccount is left null, Retrofit omits the deletion field entirely, so only
      * account deletion needs to pass it.
+     *
+     * The reply is a Response<Result<String>>, so a refused request still arrives as a value. Chain
+     * bodyOrError to get the Result itself, and an HttpException for a non-2xx status.
      */
     @FormUrlEncoded
     @POST("/auth/request-email")
@@ -52,6 +58,9 @@
     /**
      * The unnamed data part must be a MultipartBody.Part that already carries its own name and
      * headers; the other parts are sent under the names given.
+     *
+     * The reply is a Response<Unit>, of which only the status matters. Chain completeOrError rather
+     * than bodyOrError, because a successful reply may come without a body.
      */
     @Multipart
     @POST("/memos")
@@ -162,3 +171,41 @@
     @POST("/migrate")
     fun migrate(@Header("Authorization") authToken: String): Completable
 }
+
+/**
+ * Unwraps the reply of an endpoint typed Response<...>, so that a non-2xx reply is reported as an
+ * error, like the plain-body Singles of Api do.
+ *
+ * A 2xx reply emits its body. Any other status ends in an HttpException, which keeps the response,
+ * so the caller can still read the status code and the error body from it. A 2xx reply without a
+ * body, such as a 204, ends in a NoSuchElementException, because a Single cannot emit null. Errors
+ * of the request itself, such as a lost connection, pass through unchanged.
+ */
+fun <T : Any> Single<Response<T>>.bodyOrError(): Single<T> =
+    flatMap { response ->
+        val body = response.body()
+        when {
+            // Checked first, because a non-2xx response has no body() either.
+            !response.isSuccessful -> Single.error<T>(HttpException(response))
+            body == null -> Single.error<T>(
+                NoSuchElementException("HTTP ${response.code()} reply has no body")
+            )
+            else -> Single.just<T>(body)
+        }
+    }
+
+/**
+ * Reduces the reply of an endpoint typed Response<...> to success or failure, for callers that have
+ * no use for the body.
+ *
+ * Any 2xx reply completes, with or without a body. Other replies end in the same HttpException as
+ * with bodyOrError, and errors of the request itself pass through unchanged.
+ */
+fun <T> Single<Response<T>>.completeOrError(): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
